When WeChat is missing on the phone, or too old to take payments, starting a WeChat payment still asks the backend for payment parameters and then hands over a request whose outcome nobody looks at. The paying screen hears nothing and can sit waiting. Let a caller choose that WeChat must be usable: in that case a missing, outdated or unopenable WeChat should be reported to the user and to the agent's error handling, with a reason, and the first two before the backend is contacted. Agents that do not choose this must behave exactly as now.

The payment has two steps. getParamsAndPay builds a request with the stored cookies to fetch the parameters, and pay turns the response into a PayReq and gives it to the SDK through api.sendReq. The second step is where the gap lies. sendReq returns a boolean saying whether the request was handed over, and the present line throws that value away. Nothing ahead of it asks whether WeChat is even on the phone.

The result hooks next to onPayCancel are how an agent learns what happened. I know that PayManager calls onPayCancel on the agent it holds when it is a WechatPayAgent, which makes sense for results that come back from WeChat. If WeChat never opens, there is no result to come back, so that route probably stays silent too. A subclass that shows a progress indicator has no signal to take it down.

The SDK already has the answers I need. IWXAPI offers isWXAppInstalled and getWXAppSupportAPI, and the SDK's Build class holds PAY_SUPPORTED_SDK_INT, the lowest level that supports payment. Comparing against that constant is better than writing a number of my own, because it moves with the SDK. I use a less-than comparison, so a WeChat exactly at the constant counts as good enough.

The check belongs at the top of getParamsAndPay, before the cookie store and the service are created. I could put it only in pay, beside the existing createWXAPI call, but by then the backend has already been asked for prepay parameters for an order that cannot be paid on this phone. Checking first spares that request and gives the user an immediate answer.

I make it a choice rather than a new rule. The installed check depends on the app being allowed to see WeChat's package, and on newer Android targets that needs a declaration in the manifest, which still has to be checked for this app. If it were missing, an unconditional check would turn away payments that work today. A setter with a field that starts as false leaves every existing agent alone, and a team can switch it on once the manifest is confirmed.

For reporting I add one overridable hook, onWechatUnavailable, that takes the reason as text. It cannot be abstract, because every existing subclass would then stop compiling. Its default shows a toast and calls onPayError with the same text, so a subclass that only switches the option on gets sensible behaviour through the error handling it must already have. A subclass that wants to offer an install page instead overrides the hook and decides for itself whether onPayError should follow.

The early check cannot cover everything. WeChat can be removed while the parameters are being fetched, and sendReq can refuse a request for reasons of its own, such as arguments it does not accept. So pay keeps the returned value in a local, sent, which starts as false. With the option on, a false value goes to the same hook with a third text. Starting from false also covers the branch where api is null, which today falls through without a word.

Take order "A100" on a phone without WeChat. Under the present lines the cookie store is created, the parameters are requested, and if they arrive, sendReq is called and its result is dropped, with no hook following from pay. With the option on, findWechatProblem returns "未安装微信，无法使用微信支付", the default hook shows that text, onPayError receives it, and the method returns before any request. With the option off, the same order goes through the same steps as today.

Now take a phone where WeChat is installed and recent, but sendReq returns false. Today the false is lost. With the option on, the first check returns null, the parameters are fetched as usual, and after the refusal the hook gets "无法打开微信，请稍后重试". If sendReq returns true, the hook is not called, and the outcome arrives by the usual result route. The hook therefore fires at most once per attempt, since the early report returns before pay can be reached.

The early check uses its own local IWXAPI instead of the api field. The field's comment says it is created anew for each payment in pay, and I want that to stay true. Neither query needs an app id as far as I know, so the null already passed to createWXAPI serves here as well, and the app id from the response is still registered only in pay.

Two comments have to move with the code. The class header describes how failures are reported, so it should mention the option and its hook, and the comment on pay should say what happens to a refused hand-off. The texts themselves sit in constants beside the field, in Chinese, since the user reads them in the toast and the hook passes them on as resultNotes, the parameter name the other hooks use.

A test should pin down the default first: with the option untouched, no availability query decides anything and a false from sendReq calls no hook. With it on, I want cases for not installed, for a support level one below PAY_SUPPORTED_SDK_INT and for one equal to it, checking that only the last goes on to request parameters. A further case has sendReq return false and expects exactly one onPayError with the third text. The SDK factory is static, so such tests probably need a stand-in for it.

@@ -3,6 +3,8 @@
  * persisted cookies to get prepay parameters. Those parameters are then handed to the WeChat open
  * SDK as a PayReq. Request failures are logged, shown as a toast for some codes and reported
  * through onPayError; subclasses supply the result hooks, which PayManager.callback also calls.
+ * With setRequireWechat(true), a WeChat app that is missing, too old or cannot be opened is
+ * reported through onWechatUnavailable.
  */
 package com.belvalin.ybtproduct.payment.wechat;
 
@@ -10,6 +12,7 @@
 import android.widget.Toast;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -44,8 +47,33 @@
     private IWXAPI api;
     private Context context;
 
+    private static final String NOTES_NOT_INSTALLED = "未安装微信，无法使用微信支付";
+    private static final String NOTES_TOO_OLD = "微信版本过低，请更新微信后再支付";
+    private static final String NOTES_NOT_OPENED = "无法打开微信，请稍后重试";
+
+    /**
+     * Off by default, in which case the state of the WeChat app is neither checked nor reported.
+     */
+    private boolean requireWechat = false;
+
+    /**
+     * When set to true, getParamsAndPay() asks the backend for parameters only if the installed
+     * WeChat can take payments, and every failure to open WeChat goes to onWechatUnavailable().
+     */
+    public void setRequireWechat(boolean requireWechat) {
+        this.requireWechat = requireWechat;
+    }
+
     @Override
     public void getParamsAndPay(final String orderId, final OrderType orderType) {
+        if (requireWechat) {
+            // Checked first, so no prepay parameters are requested for a payment that cannot start.
+            String problem = findWechatProblem();
+            if (problem != null) {
+                onWechatUnavailable(problem);
+                return;
+            }
+        }
         // Persisted cookies go with the request, so the backend sees the stored session.
         PersistentCookieStore cookieStore = new PersistentCookieStore(context);
         FetchWechatPay service = new NRestAdapter<>(context, HttpHelper.loadBaseHttpUrl(context), FetchWechatPay.class)
@@ -88,10 +116,36 @@
     public abstract void onPayCancel(String resultNotes);//支付取消
 
     /**
+     * 微信不可用,resultNotes为原因
+     * Called only after setRequireWechat(true). Shows the reason and reports it as a payment error;
+     * override it to react differently, e.g. to offer installing WeChat.
+     */
+    public void onWechatUnavailable(String resultNotes) {
+        Toast.makeText(context, resultNotes, Toast.LENGTH_LONG).show();
+        onPayError(resultNotes);
+    }
+
+    /**
+     * Returns why the WeChat app on this device cannot take a payment, or null when it can.
+     */
+    private String findWechatProblem() {
+        IWXAPI wechat = WXAPIFactory.createWXAPI(context, null);
+        if (!wechat.isWXAppInstalled()) {
+            return NOTES_NOT_INSTALLED;
+        }
+        if (wechat.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return NOTES_TOO_OLD;
+        }
+        return null;
+    }
+
+    /**
      * Registers the response's app id with the SDK, then copies each prepay field into a PayReq;
-     * the response's ext value becomes packageValue.
+     * the response's ext value becomes packageValue. A request that the SDK does not hand over
+     * is reported only when WeChat is required.
      */
     private void pay(WxMpPrepayIdAppResponse resp) {
+        boolean sent = false;
         api = WXAPIFactory.createWXAPI(context, null);
         if (api != null) {
             api.registerApp(resp.getAppid());
@@ -103,7 +157,10 @@
             request.nonceStr = resp.getNoncestr();
             request.timeStamp = resp.getTimestamp();
             request.sign = resp.getSign();
-            api.sendReq(request);
+            sent = api.sendReq(request);
+        }
+        if (requireWechat && !sent) {
+            onWechatUnavailable(NOTES_NOT_OPENED);
         }
     }
 
